When the campaign catalog endpoint answers with something that is not a JSON object, such as an HTML error page or an empty body, fetchCampaigns throws a JSON parse error instead of returning its usual status/body envelope. This affects the public route at any status and the account route on a successful reply. Callers should get an envelope here too: an HTTP failure keeps its code, a nominally successful reply becomes 502, and the body carries the existing "try again later" message for that route. Replies that do parse, network failures and malformed stored accounts should behave as they do today.

The contract of fetchCampaigns is that callers read a status and a body instead of handling HTTP errors themselves. The file's opening comment says so, and then admits the exception: JSON parse failures and a null body are not caught. That exception matters because the replies least likely to be JSON are the ones sent when something is already wrong. A gateway that is overloaded or under maintenance commonly answers with an HTML page or with nothing at all.

On the public route, the first thing that happens to any response is JSONObject(response.body!!.string()). Only afterwards does the code look at isSuccessful or at the campaigns array. So a failed response with a plain-text body never reaches the line that would preserve its code, because the constructor throws first. The status, which is the most useful fact in that reply, is lost to the caller.

The account route is less exposed, because it tests isSuccessful before it reads anything. A failed HTTP status there already produces an envelope with a message and never touches the body. The gap is the successful case: under a 2xx status the same constructor call runs unguarded, so an empty body or an interstitial page served with 200 throws a JSONException out of the function.

Two inputs show the difference. Suppose the public catalog answers 503 with the body "<html>Service Unavailable</html>". Today the JSONObject constructor throws and the caller receives an exception with no status. With the new code the caller receives status 503 and a body holding the message "公共活动目录暂时无法刷新，请稍后重试". Now suppose the account route answers 200 with an empty body. Today that also throws. With the new code it yields status 502 and the message "Twitch 活动列表读取失败，请稍后重试".

I put the parsing into one private helper, parseReply, which returns the object, or null when the text is not a JSON object. Each route then decides what null means for it. The alternative is a single try/catch around the whole call in fetchCampaigns, but that is too wide. It would also catch a JSONException from parsing accountsRaw and report damaged stored accounts as a server problem. It would lose the response as well, so the real status code could not be kept.

For the public route I keep response.code when the response is a failure and use 502 when it is nominally successful. Passing a 200 through with only a message in the body would tell callers that a catalog arrived. The code already uses 502 for a successful reply that lacks a campaigns array or comes from a stale cache, and an unreadable reply is the same kind of failure with even less in it. The text is therefore the same too, and I move it into a constant because two branches now need it.

For the account route there are two existing messages to choose from. The one used when GraphQL errors are present or dropCampaigns is missing asks the user to check the account's authorization. A body that is not JSON is no GraphQL answer and says nothing about authorization, so that advice would send people to rebind an account that is probably fine. I use the general read-failure text instead, the one already given for HTTP failures other than 401 and 403. It becomes a constant as well, and the 401/403 branch keeps its own message.

The order of checks needs some care. In the account branch, data becomes nullable, so currentUser and hasErrors are computed with safe calls, and the null test comes first in the if chain. Without that separate test, a null data would make currentUser null and fall into the authorization message, which is the outcome I want to avoid. Testing null first also lets the compiler treat data as non-null in the later branches. The public branch becomes a when with the null case at the top for the same reason.

JSON that parses keeps its present treatment. A public 404 with the body {} still returns 404 with that object, and a public 200 with {} still becomes 502 because campaigns is missing. On the account route, a 200 with {} still gets the authorization message, since it is a JSON object without dropCampaigns. A top-level array or a bare null is not a JSON object, so the constructor rejects it and it counts as unreadable.

parseReply reads the body outside its try block, and it catches only JSONException. A connection that drops while the body is being read therefore still raises IOException, as does a failing execute(). I leave that alone on purpose, because callers may well distinguish being offline from a bad answer, and that would have to be checked before changing it. A null body is now read as empty text and takes the unreadable path; OkHttp supplies a body for responses returned by execute(), so this only removes the !! assertion.

The comments have to follow. The opening comment can no longer say that parse failures are uncaught, so it names what still escapes: network failures and malformed stored accounts. The KDoc of fetchCampaigns states the status rule and the two exceptions that remain, since that is where someone writing a caller will look.

A test can use an OkHttpClient with an interceptor that returns canned responses. It should pin down a public 503 with HTML, a public 200 with HTML, and an account 200 with an empty body, checking both the status and the message each time. It should also hold the neighbouring cases steady: a public error whose JSON body passes through with its code, and an account reply with a non-empty errors array that still gets the authorization text. Finally, an IOException thrown by the interceptor and a broken accountsRaw should both still reach the caller as exceptions.

@@ -3,8 +3,9 @@
  * picks a stored account, and that account's access token decides the route. Without a token it
  * POSTs to the public catalog; with one it sends a GraphQL currentUser query under an 8-second
  * call timeout. Each route checks its response separately, and every outcome goes through
- * wrapResponse, so callers read status and body instead of handling HTTP errors. JSON parse
- * failures and a null body are not caught here.
+ * wrapResponse, so callers read status and body instead of handling HTTP errors. A reply whose
+ * body is not a JSON object is wrapped as a failure as well. Network failures and malformed
+ * stored accounts are not caught here.
  */
 package com.dornenor.feature.mine
 
@@ -12,7 +13,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -20,8 +23,16 @@
  * Twitch 掉宝活动目录的网络逻辑。
  */
 internal object TwitchCampaignClient {
+    // Shown when a route fails without a more specific reason.
+    private const val PUBLIC_CATALOG_UNAVAILABLE = "公共活动目录暂时无法刷新，请稍后重试"
+    private const val ACCOUNT_CATALOG_UNAVAILABLE = "Twitch 活动列表读取失败，请稍后重试"
+
     /**
      * execute() blocks, so callers must invoke this off the main thread.
+     *
+     * A reply that is not a JSON object comes back as an envelope with a message: an HTTP failure
+     * keeps its code, and a successful reply becomes 502. Network failures still throw
+     * IOException, and a malformed accountsRaw still throws JSONException.
      */
     fun fetchCampaigns(
         client: OkHttpClient,
@@ -58,13 +69,20 @@
             }
         ).execute().use { response ->
             if (token.isBlank()) {
-                val data = JSONObject(response.body!!.string())
-                // A successful reply with no campaigns array or a stale-cache source is reported
-                // as 502; any other reply keeps its code and data.
-                if (response.isSuccessful && (data.optJSONArray("campaigns") == null || data.optString("source") == "stale_cache")) {
-                    wrapResponse(502, JSONObject().put("message", "公共活动目录暂时无法刷新，请稍后重试"))
-                } else {
-                    wrapResponse(response.code, data)
+                val data = parseReply(response)
+                when {
+                    // An unreadable reply carries no usable data. An HTTP failure keeps its code,
+                    // but a successful status must not be passed on without a catalog.
+                    data == null -> wrapResponse(
+                        if (response.isSuccessful) 502 else response.code,
+                        JSONObject().put("message", PUBLIC_CATALOG_UNAVAILABLE)
+                    )
+                    // A successful reply with no campaigns array or a stale-cache source is
+                    // reported as 502.
+                    response.isSuccessful && (data.optJSONArray("campaigns") == null || data.optString("source") == "stale_cache") ->
+                        wrapResponse(502, JSONObject().put("message", PUBLIC_CATALOG_UNAVAILABLE))
+                    // Any other reply keeps its code and data.
+                    else -> wrapResponse(response.code, data)
                 }
             } else {
                 when {
@@ -73,15 +91,22 @@
                         response.code,
                         JSONObject().put(
                             "message",
-                            if (response.code == 401 || response.code == 403) "" else "Twitch 活动列表读取失败，请稍后重试"
+                            if (response.code == 401 || response.code == 403) "" else ACCOUNT_CATALOG_UNAVAILABLE
                         )
                     )
                     else -> {
-                        val data = JSONObject(response.body!!.string())
-                        val currentUser = data.optJSONObject("data")?.optJSONObject("currentUser")
+                        val data = parseReply(response)
+                        val currentUser = data?.optJSONObject("data")?.optJSONObject("currentUser")
                         // A non-empty GraphQL errors array counts as failure even under HTTP 200.
-                        val hasErrors = (data.optJSONArray("errors")?.length() ?: 0) > 0
-                        if (hasErrors || currentUser?.optJSONArray("dropCampaigns") == null) {
+                        val hasErrors = (data?.optJSONArray("errors")?.length() ?: 0) > 0
+                        if (data == null) {
+                            // This is no GraphQL answer at all, so it says nothing about the
+                            // account's authorization.
+                            wrapResponse(
+                                502,
+                                JSONObject().put("message", ACCOUNT_CATALOG_UNAVAILABLE)
+                            )
+                        } else if (hasErrors || currentUser?.optJSONArray("dropCampaigns") == null) {
                             wrapResponse(
                                 502,
                                 JSONObject().put("message", "Twitch 未返回有效活动目录，请检查账号授权后重试")
@@ -102,6 +127,20 @@
     }
 
     /**
+     * Reads the body as a JSON object. Returns null when the text is empty or is anything other
+     * than a JSON object, such as an HTML error page. A read that breaks off still throws
+     * IOException.
+     */
+    private fun parseReply(response: Response): JSONObject? {
+        val text = response.body?.string().orEmpty()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Serializes body to a string so the envelope carries it as text.
      */
     fun wrapResponse(status: Int, body: JSONObject): JSONObject {
